The audio experience tests in the tracking screen suite only ever open the dialog with no usable audio file on disk: the one file written beforehand is a short, broken one. Nothing pins down what happens when some or all of the files are already there in full, which is what a returning user meets. We want a test to be able to choose which audio files, and of what size, exist before the dialog opens. Cover one whole file present, all files present, and a nearly complete file beside a whole one. Existing checks must stay as strict.

The helper that opens the audio experience dialog takes a single choice today, whether the feature is on or off. It goes straight to opening the tracking screen for participant 1003 and then sets the flag. What lies in the music directory at that moment is left entirely to the individual test, and only by hand.

The only audio file written by hand in these lines is in the wrong-size test, which creates the parent folder, writes the text "cut off" into 5.aac and then opens the dialog. That is seven bytes where 3440 are expected, so it proves that an obviously broken file goes away. It says nothing about a file that is as it should be.

That is the gap I care about. Someone who downloads the files, leaves and comes back opens the dialog with complete files on disk, and someone whose download stops halfway comes back with one of the two. If the size check throws away good files, or the download fetches everything again, the checks in these lines still pass, because none of them begins with a whole file.

The cause is mostly one of convenience. Writing a file of a given length takes the folder creation, the encoded name and the right byte count, and the counts 2064 and 3440 are literals inside the assertions. Every new starting state repeats all of that, so I want the starting files to be an argument of the opening helper, next to the feature flag.

I make that argument a map from file name to size in bytes, empty by default. A plain boolean for files present or absent is shorter, but it cannot express one file out of two or a file that is slightly too short, and those are the interesting cases. A list of names fails on the second of these for the same reason.

The expected sizes become one map in the class, 3.aac to 2064 and 5.aac to 3440. It serves both as the expectation and as the building block for starting states: the whole map is the complete state, the map without 5.aac is the half-finished one, and the map with the 5.aac value lowered by one is the nearly complete one.

The files go to disk before the tracking screen opens, at the very start of the helper. The wrong-size test already works in this order, since it writes first and opens afterwards, so I keep it rather than writing between the flag and the button click. With an empty map the loop does nothing at all and does not even create the folder, so calls without the new argument meet the same directory as now.

Length alone is not enough to show that a good file is kept. If the download replaces 3.aac with a fresh copy, the new file is 2064 bytes long as well and a length check is satisfied. I therefore fill stored files with one fixed byte value and check that every byte still has it. Real audio data is very unlikely to consist of 2064 equal bytes of value 1. The length comes first in that check, because a missing file reports length 0 and must give a plain false instead of an exception from reading it.

Take the half-finished state, with 3.aac whole and 5.aac absent. The present helper has no way to ask for it. With the new argument, 3.aac is on disk with 2064 bytes of value 1, and only 3440 bytes are left to fetch. 3440 divided by 1024 is about 3.36, so the download button should read "Download (3.4 KiB)". After the click I wait for "Downloaded", then expect close to be enabled, both lengths to be right and 3.aac to hold the bytes the test put there.

For the wrong-size test, the present lines write the seven characters of "cut off"; the new call asks for 5.aac with seven bytes and gets the same length with different content. The judgement in that test is about size, so the case is unchanged: the file is gone once the dialog is open, and after switching on and downloading, the test waits for a length of 3440, now read from the map.

The nearly complete case sharpens this. A 5.aac of 3439 bytes is one short, so a check that only catches tiny or empty files lets it through, while the seven-byte file does not reveal that. Placing a whole 3.aac beside it also shows that cleaning up one file does not sweep away the other. I leave a file that is too long alone; whether the dialog treats that the same way still has to be checked, and it is not needed for the returning-user story.

With both files whole and the feature on, there is nothing left to wait for, so close should be available immediately and both files should be untouched. The dialog probably reaches this through the same completeness check that enables close after a download. I do not assert the button label in this state, because the lines I work from only show "Downloaded" after an actual download. Switching off afterwards should still remove the whole folder, so I pin that for files that were there from the start too.

The first download test keeps its strength. Its present assertion compares the list of 2064 and 3440 with the lengths of 3.aac and 5.aac; the new one compares the expected map with a map of the same names to the lengths found on disk. A wrong or missing file fails either way, and the failure message then also names the file. The comment that spells out the two numbers has to change with it, since the numbers move to the map.

The new cases do rest on how the dialog behaves when it finds whole files, and I infer that from its handling of missing and broken ones. If one of them fails, that is a finding about the dialog and not a reason to soften the check. Beyond that, only the description at the top of the file needs to follow, so that it mentions the chosen starting files and the fact that whole files are kept. No production code is involved.

@@ -3,8 +3,10 @@
  * meetings, and the audio experience dialog opened from that screen. openTracking sets the login
  * in the meeting prefs, skips the tutorial and builds TrackingActivity from the drawer's intent.
  * It keeps the screen's TrackingInfoFragment in info, which section and text read from. The audio
- * tests work on files in the app's music directory whose names are the encoded download URLs. They
- * check file sizes, deletion on switching off and retries after a failed download.
+ * tests work on files in the app's music directory whose names are the encoded download URLs.
+ * openAudioExperience can put such files there first, so that the dialog opens with none, some or
+ * all of them in place. The audio tests check file sizes, deletion on switching off, retries after
+ * a failed download and that whole files are kept.
  */
 package de.cyverix.app.tracking
 
@@ -158,8 +160,13 @@
         assertFalse(io { InjectorUtils.getMeetingPrefsRepository(app).getPrefsByMeetingId("alpentrail26")?.audioFeedbackEnabled == true })
     }
 
-    /** Opens the audio experience dialog from the tracking screen's "_audioExperience" button, the feature [on] or off */
-    private fun openAudioExperience(on: Boolean = false): DialogFragment {
+    /**
+     * Opens the audio experience dialog from the tracking screen's "_audioExperience" button, the
+     * feature [on] or off. [files] maps names of audio files to the sizes in bytes with which they
+     * are stored beforehand; by default none is stored.
+     */
+    private fun openAudioExperience(on: Boolean = false, files: Map<String, Long> = emptyMap()): DialogFragment {
+        files.forEach { (name, size) -> storeAudioFile(name, size) }
         val tracking = openTracking("citymarathon26", "1003")
         // The flag is set before section 6's button opens the dialog.
         app.meetingPrefs!!.audioExperienceEnabled = on
@@ -169,6 +176,25 @@
         return tracking.supportFragmentManager.findFragmentByTag("audioexperience_dialog_fragment") as DialogFragment
     }
 
+    /** The audio files of the meeting citymarathon26 with the sizes in bytes that the download expects */
+    private val audioSizes = mapOf("3.aac" to 2064L, "5.aac" to 3440L)
+
+    /** Fills the files that a test stores itself, which tells them from downloaded ones of the same size */
+    private val storedByte: Byte = 1
+
+    private fun storeAudioFile(name: String, size: Long) =
+        audioFile(name).apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(size.toInt()) { storedByte })
+
+    /** Whether the whole file that the test stored as [name] is still there, neither deleted nor fetched again */
+    private fun isKept(name: String): Boolean {
+        val file = audioFile(name)
+        // A missing file has length 0, so it is never read.
+        return file.length() == audioSizes[name] && file.readBytes().all { it == storedByte }
+    }
+
+    /** The same names as in audioSizes with the sizes found on disk, 0 for a missing file */
+    private fun audioSizesOnDisk() = audioSizes.mapValues { (name, _) -> audioFile(name).length() }
+
     private fun audioFile(name: String) =
         File(app.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "citymarathon26/" + FileNames.encode("${app.baseURL}meetings/citymarathon26/audio/$name"))
 
@@ -192,21 +218,19 @@
         eventually { dialog.findViewById<TextView>(R.id.downloadProgressText).text == "100 %" }
         assertTrue(close.isEnabled)
         assertEquals("Downloaded", download.text.toString())
-        // Each file must have exactly the length the download expects: 2064 bytes for 3.aac and
-        // 3440 for 5.aac.
-        assertEquals(listOf(2064L, 3440L), listOf("3.aac", "5.aac").map { audioFile(it).length() })
+        // Each file must have exactly the length the download expects.
+        assertEquals(audioSizes, audioSizesOnDisk())
     }
 
     @Test
     fun aFileOfTheWrongSizeIsFetchedAgainAndSwitchingOffDeletesTheFiles() {
         // A 7-byte 5.aac, where 3440 bytes are expected, is removed as soon as the dialog opens.
-        audioFile("5.aac").apply { parentFile!!.mkdirs() }.writeText("cut off")
-        val dialog = openAudioExperience().requireDialog()
+        val dialog = openAudioExperience(files = mapOf("5.aac" to 7L)).requireDialog()
         assertFalse(audioFile("5.aac").exists())
 
         dialog.findViewById<CompoundButton>(R.id.switchAudioExperience).performClick()
         dialog.findViewById<MaterialButton>(R.id.downloadButton).performClick()
-        eventually { audioFile("5.aac").length() == 3440L }
+        eventually { audioFile("5.aac").length() == audioSizes["5.aac"] }
 
         dialog.findViewById<CompoundButton>(R.id.switchAudioExperience).performClick()
         // Switching off removes the meeting's whole folder and enables close again.
@@ -231,4 +255,48 @@
         eventually { download.isEnabled }
         assertFalse(audioFile("3.aac").exists())
     }
+
+    @Test
+    fun onlyTheMissingFileIsOfferedAndTheOneInPlaceIsKept() {
+        val dialog = openAudioExperience(on = true, files = audioSizes - "5.aac").requireDialog()
+        val download = dialog.findViewById<MaterialButton>(R.id.downloadButton)
+        val close = dialog.findViewById<MaterialButton>(R.id.closeButton)
+        // Only 5.aac is left to fetch: 3440 / 1024 ≈ 3.4.
+        assertEquals("Download (3.4 KiB)", download.text.toString())
+        assertTrue(download.isEnabled)
+        assertFalse(close.isEnabled)
+
+        download.performClick()
+        eventually { download.text.toString() == "Downloaded" }
+        assertTrue(close.isEnabled)
+        assertEquals(audioSizes, audioSizesOnDisk())
+        // A second download of 3.aac would have the right size too, but not the stored content.
+        assertTrue(isKept("3.aac"))
+    }
+
+    @Test
+    fun aFileOneByteShortIsFetchedAgainWhileTheWholeOneBesideItStays() {
+        val oneByteShort = audioSizes.getValue("5.aac") - 1
+        val dialog = openAudioExperience(on = true, files = audioSizes + ("5.aac" to oneByteShort)).requireDialog()
+        assertFalse(audioFile("5.aac").exists())
+        assertTrue(isKept("3.aac"))
+        assertFalse(dialog.findViewById<MaterialButton>(R.id.closeButton).isEnabled)
+
+        dialog.findViewById<MaterialButton>(R.id.downloadButton).performClick()
+        eventually { audioSizesOnDisk() == audioSizes }
+        assertTrue(isKept("3.aac"))
+    }
+
+    @Test
+    fun withAllFilesInPlaceTheDialogCanBeClosedAtOnceAndSwitchingOffStillDeletesThem() {
+        val dialog = openAudioExperience(on = true, files = audioSizes).requireDialog()
+        val close = dialog.findViewById<MaterialButton>(R.id.closeButton)
+        // Nothing is missing, so there is no download to wait for.
+        assertTrue(close.isEnabled)
+        assertTrue(audioSizes.keys.all { isKept(it) })
+
+        dialog.findViewById<CompoundButton>(R.id.switchAudioExperience).performClick()
+        assertFalse(audioFile("3.aac").parentFile!!.exists())
+        assertTrue(close.isEnabled)
+    }
 }
